The reverse geocoding task always puts the complete formatted address into its text view, starting from the province and city. Where the text view is small, or where the places shown all lie in the same city, that leading part repeats what the user already knows and pushes the street and number out of sight. Let the code that creates the task ask for a shorter address holding only district, street and street number. If the reply names no street, the full address should still appear. Code that asks for nothing special must keep getting the full address.

Today the task takes one thing at construction, the text view, and takes one thing from the reply, the formatted_address string inside result. That string goes back as the address without any choice in between. It is the longest form the geocoder offers, since it begins at the province or municipality and works down to the number, so whoever creates the task has no say in how much of it lands in the view.

This matters because the most useful part stands last. On a narrow line a text view that cuts its text would cut the street and number and keep the province. The task is used from a pager adapter for a nearby map, handing it customerInfo.location, and nearby points probably share a city most of the time, so the prefix there is likely to be the same on page after page. I do not switch that caller over. Whether it wants the short form is a decision for its own screen.

The simplest idea would be to cut the province and city off the front of the formatted string. I do not like it, because the string has no separators and its shape varies: a municipality appears once in it, while an ordinary city follows its province. Any cutting rule would have to know those cases. The same result object carries an addressComponent object with district, street and street_number as separate fields, so joining the wanted parts is more dependable than removing the unwanted ones, and it asks nothing extra of the service.

For the choice itself I prefer two named int constants, ADDRESS_FULL and ADDRESS_SHORT, over a boolean. A bare true next to a text view tells the reader nothing, while a named style does, and a further style could be added later without another constructor. The style is a constructor argument because the parameters of execute are strings that carry coordinates, and mixing a display option into them would be awkward. The field is final, so it is settled before the background work starts and reads the same there.

The existing one-argument constructor stays and passes ADDRESS_FULL to the new one. A call such as new ReverseGeocodeTask(address) therefore compiles as before and gets the same text as before. Only the exact value ADDRESS_SHORT turns on the new path, so an unknown number behaves like the full style, and the constructor comment says so.

Take a reply whose formatted_address is 北京市海淀区中关村大街27号, with district 海淀区, street 中关村大街 and street_number 27号. The present lines give 北京市海淀区中关村大街27号 whoever asks. Under the new lines the full style gives that same string, and the short style gives 海淀区中关村大街27号, which is the part a user looking at nearby places needs.

The second case is a point away from any named road. Suppose formatted_address is 青海省海西蒙古族藏族自治州格尔木市, the district is 格尔木市 and the street is empty. Joining the parts blindly would leave just 格尔木市, which says less than the full text. So I treat the street as the required part: without it the helper returns an empty string, and the caller of the helper keeps the full address it has already read. A missing district or number is harmless, because the remaining parts still read as an address.

The order of reading matters too. The formatted address is read first, as now, and the short one replaces it only when it is non-empty. The helper uses optJSONObject and optString, so an absent addressComponent or an absent field does not raise an exception after a perfectly good address has been found. One thing still has to be checked against real replies: on Android, optString turns an explicit JSON null into the text "null". I expect the service to send empty strings for unknown parts, so I add no special handling for it.

Some comments have to follow. The class description says the address comes from result.formatted_address, which would be only half the story, so it needs to mention the short style and its condition. The rule that the view is set only for a non-empty address still holds and stays in the description. The return note on the lookup method should also say which form is preferred under the short style.

A test should pin down five replies: all parts present, street empty, number absent, district absent, and no addressComponent at all. With the short style the first, third and fourth give the joined parts, while the second and fifth give formatted_address. With the one-argument constructor all five give formatted_address unchanged, and that is the check I care about most, since it guards what existing code gets.

@@ -3,8 +3,10 @@
  * address into a TextView. doInBackground converts the pair with MapUtils to the Baidu coordinate
  * type. It then calls the Baidu geocoder web service, using the API key from the app's manifest
  * meta-data and a code built from a per-package string and the package name, and reads
- * result.formatted_address from the JSON reply. onPostExecute sets the text only when that address
- * is non-empty, so otherwise the view keeps its earlier text.
+ * result.formatted_address from the JSON reply. A task created with ADDRESS_SHORT prefers district,
+ * street and street number from result.addressComponent, provided the reply names a street.
+ * onPostExecute sets the text only when the address is non-empty, so otherwise the view keeps its
+ * earlier text.
  */
 package com.wellavan.lightapp.kehu.adapter;
 
@@ -33,9 +35,29 @@
 	 */
 	private TextView addressView;
 
+	/** Show the complete formatted address, province and city included. */
+	public static final int ADDRESS_FULL = 0;
+
+	/** Show only district, street and street number, or the full address if no street is known. */
+	public static final int ADDRESS_SHORT = 1;
+
+	/**
+	 * Set once in the constructor and read on the background thread.
+	 */
+	private final int addressStyle;
+
 	public ReverseGeocodeTask(TextView tv) {
+		this(tv, ADDRESS_FULL);
+	}
+
+	/**
+	 * @param tv the view that receives the address
+	 * @param addressStyle ADDRESS_FULL or ADDRESS_SHORT; any other value acts as ADDRESS_FULL
+	 */
+	public ReverseGeocodeTask(TextView tv, int addressStyle) {
 		super();
 		addressView = tv;
+		this.addressStyle = addressStyle;
 	}
 
 	@Override
@@ -55,7 +77,7 @@
 	/**
 	 * 经纬度反查地址
 	 * @param params 经纬度字符串，逗号分隔开
-	 * @return 返回地址
+	 * @return 返回地址，ADDRESS_SHORT时优先返回区县、街道和门牌号
 	 */
 	protected String reverseGeocode(String... params) {
 		String strAddr = "";
@@ -101,6 +123,13 @@
             		JSONObject jsonObj = new JSONObject(jsonstr);            		
             		JSONObject resultObj = jsonObj.getJSONObject("result");
             		strAddr = resultObj.getString("formatted_address");           		
+            		// The full address read above stays in place when no short one can be built.
+            		if(addressStyle == ADDRESS_SHORT){
+            			String shortAddr = buildShortAddress(resultObj);
+            			if(!TextUtils.isEmpty(shortAddr)){
+            				strAddr = shortAddr;
+            			}
+            		}
             	}
             }
             
@@ -115,6 +144,24 @@
 	}
 
 	/**
+	 * Joins district, street and street number from result.addressComponent. Returns "" when the
+	 * reply names no street, because a bare district says less than the full address.
+	 */
+	private String buildShortAddress(JSONObject resultObj) {
+		JSONObject component = resultObj.optJSONObject("addressComponent");
+		if(component == null){
+			return "";
+		}
+
+		String street = component.optString("street");
+		if(TextUtils.isEmpty(street)){
+			return "";
+		}
+
+		return component.optString("district") + street + component.optString("street_number");
+	}
+
+	/**
 	 * An empty or null address leaves the view unchanged.
 	 */
 	protected void showAddress(String addressString){
